The article tests check that the like, collect and visit requests are sent, but hardly ever that they stay unsent. The one check for a missing request, when a reader who is not signed in taps like, runs almost straight after the tap, so a late request slips through unnoticed. Collecting while signed out is not covered at all. The tests should show that each of these requests goes out only when the reader's own action calls for it, signed in or not, and should allow a stray request time to arrive. Every existing check must stay.

These tests follow the article screen through its requests, and most of their statements are positive: waitForHit waits until a request arrives, and waitUntil waits until a label changes. That style proves the screen does what is asked of it. It says almost nothing about what the screen must not do, and for likes, collections and visit records that matters just as much, because each of them probably changes what is stored for the reader.

The only negative check is in aReaderWhoIsNotSignedInIsSentToSignInToLike. It taps the control at index 1, calls shadowIdle, and asserts that hits for the ThumbsUp path is empty. The weak point is shadowIdle, which is waitUntil with a condition that is already true. Its own comment says that it returns on the first check, so the assertion gets only whatever settling waitUntil does before that check.

Take a concrete case. Suppose the screen wrongly sends the like for a signed-out reader, and the request reaches the test server 200 milliseconds after the tap. Today shadowIdle returns on its first check, hits is probably still empty at that moment, and the test passes although the fault is there. If the wait lasts 500 milliseconds instead, the request has arrived by the time hits is read, so isEmpty is false and the test fails with the path in its message.

I therefore want one helper that first lets half a second pass and then asserts that none of the given paths has been requested. The wait should go through waitUntil with a condition on elapsed time, not through a bare Thread.sleep. waitUntil is what the file already uses to let the screen make progress, and it probably runs queued main-thread work between checks. A plain sleep on the test thread could hold back the very work whose request I am trying to catch.

Half a second is a compromise. A check for absence can never be complete, because a request might always come later still, and every such check costs its full wait even when all is well. Against a test server on the same machine, 500 milliseconds is probably generous, while a handful of these checks adds only a few seconds to the class. I measure it with System.nanoTime and compare a difference, so a change of the system clock has no effect. It still has to be checked that the time limit inside waitUntil is longer than this, but a limit meant for network answers very probably is.

I leave shadowIdle as it is for the sharing test. There it only gives the share choices a moment to appear before one of them is tapped, and nothing is concluded from absence. Lengthening it would change its meaning to suit one caller, whereas a separate helper makes the intent of a negative check visible where it is made.

With that helper, the existing cases can say more. In the test that opens an article from the news list, nobody taps anything in the comment bar and the article is not closed, so there should be no like, no collection and no visit record. In the signed-in test, the like and collect paths should both be unused before the first tap, and the collect path should still be unused after the like.

The visit record deserves the same care. The signed-in test spends 1100 milliseconds on the page, then calls finish and pause, and only then waits for the record. If the screen sent the record while it was still open, waitForHit would find that early record and the test would pass. Checking the path after the sleep and before finish closes this gap. I keep the sleep, since the half second in the helper would not by itself give the page more than a second.

The signed-in case also compares the collect label with 已收藏 only after the tap. If the label showed that text from the start, the waitUntil for it would prove nothing. Asserting beforehand that the label is something else makes the later wait meaningful. For the signed-out like I add a similar check: a successful like takes the label from 点赞 12 to 点赞 13, so the label must not read 点赞 13 after a signed-out tap. I compare with 13 only, because I do not know when the count first appears for a signed-out reader.

Three situations have no test yet. The first is a signed-out reader tapping the control at index 2; it should send no collect request and should not show 已收藏. The screen probably guards it in the same way as the like, but the present tests would not notice if that guard were missing. The second is a signed-in reader who only collects: the like path must stay unused and the label at index 1 must still read 点赞 12. The third is a signed-in reader who only reads and leaves, which should record the visit and nothing else of the three.

The third case is worth keeping apart from the long signed-in test, because there the like and the collect have already been sent when the page closes. In that test, a fault that sent a like on leaving could not be told from the real like by the path alone. A reader who never taps makes the difference plain, and the record is still matched by a dataId that is the number 5001.

Sharing gets a closing check too. Once the SDK has logged its line starting with sendReq failed, neither the like path nor the collect path may have been used. The share control sits at index 3, next to the collect control at index 2, so a listener wired to the wrong neighbour is a realistic mistake, and this check would catch it.

The new cases need the same opening sequence that three tests already spell out: an intent with contId 5001 and dataObjId 1 as strings, passed to buildActivity and set up. I move this into one private function that returns the controller, since the leaving cases need pause as well as the activity itself. The list test keeps the intent that the tap produced, because that intent is exactly what it examines. The three request paths become constants, since a misspelt path in a check for absence would pass for ever without anyone noticing.

Two limits remain. The signed-out like test still does not identify the sign-in screen its name speaks of; naming that screen needs a class from elsewhere in the program, so I leave it out. The negative checks also rely on hits starting empty and on the like count starting at 12 for each test. The existing signed-out check already depends on the former, and the latter probably holds because the base class prepares the server anew. No product code changes, and every request or label that is checked today is still checked.

@@ -2,7 +2,8 @@
  * Opens the article screen either from the first row of the home news list or directly with contId
  * 5001 and dataObjId 1. It then follows the requests the screen makes: detail, related items,
  * comments, points, like and collect state, and the visit record on leaving. The controls in the
- * comment bar are reached by position through nav.
+ * comment bar are reached by position through nav. Each test also names the like, collect or visit
+ * requests that must not have been sent, and gives a stray one time to arrive before it says so.
  */
 package com.dalrotia.client.news
 
@@ -16,6 +17,7 @@
 import com.dalrotia.client.ui.widgets.BaseWidget
 import com.dalrotia.client.ui.widgets.fragment.TabFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,14 +66,14 @@
         waitForHit("/api/app/cmsPlateSection/getRelatedContentList") { it.query()!!.contains("contentId=5001") }
         waitUntil("related item") { article.binding.recommendRead.childCount > 0 }
         waitForHit("/api/app/appUserComment/sele4Feign") { it.query()!!.contains("cmsContId=5001") }
+        // Nothing was tapped and the article is still open, so none of these may have been sent.
+        assertNothingSent(LIKE_PATH, COLLECT_PATH, VISIT_PATH)
     }
 
     @Test
     fun aSignedInReaderLikesCollectsEarnsPointsAndTheVisitIsRecorded() {
         logIn()
-        val intent = Intent(app, CommonNewsDetailsActivity::class.java)
-            .putExtra("contId", "5001").putExtra("dataObjId", "1")
-        val controller = Robolectric.buildActivity(CommonNewsDetailsActivity::class.java, intent).setup()
+        val controller = openArticle()
         val article = controller.get()
         // When signed in, merely opening the article must request points for content 5001.
         waitForHit("/api/app/integral/addAppUserIntegral") { it.body()!!.contains("5001") }
@@ -79,43 +81,81 @@
         // Index 1 of the comment bar is the like control, and its text holds the count: 12 before
         // the tap and 13 after it.
         waitUntil("like count") { nav(article, 1).text.toString() == "点赞 12" }
+        assertNothingSent(LIKE_PATH, COLLECT_PATH)
 
         nav(article, 1).performClick()
-        waitForHit("/api/app/ContentOperate/ThumbsUp") { it.body()!!.contains("5001") }
+        waitForHit(LIKE_PATH) { it.body()!!.contains("5001") }
         waitUntil("liked") { nav(article, 1).text.toString() == "点赞 13" }
+        // The like must not collect the article as well.
+        assertNothingSent(COLLECT_PATH)
+        assertNotEquals("已收藏", nav(article, 2).text.toString())
 
         nav(article, 2).performClick()
-        waitForHit("/api/app/ContentOperate/Collection") { it.body()!!.contains("5001") }
+        waitForHit(COLLECT_PATH) { it.body()!!.contains("5001") }
         waitUntil("collected") { nav(article, 2).text.toString() == "已收藏" }
 
         // More than a second of wall-clock time is spent on the page before it is closed and
         // paused.
         Thread.sleep(1100)
+        // The page is still open, so the visit must not have been recorded yet.
+        assertNothingSent(VISIT_PATH)
         article.finish()
         controller.pause()
         // The record is awaited only after finish and pause, and its dataId must be the number
         // 5001, not a string.
-        val record = waitForHit("/api/app/interview/addInterviewRecord")
+        val record = waitForHit(VISIT_PATH)
         assertTrue(record.body()!!.contains("\"dataId\":5001"))
     }
 
     @Test
     fun aReaderWhoIsNotSignedInIsSentToSignInToLike() {
-        val intent = Intent(app, CommonNewsDetailsActivity::class.java)
-            .putExtra("contId", "5001").putExtra("dataObjId", "1")
-        val article = Robolectric.buildActivity(CommonNewsDetailsActivity::class.java, intent).setup().get()
+        val article = openArticle().get()
         waitForHit("/api/product/cmsContent/getContentDetailsForMove")
-        // Without sign-in, this tap on like must send no like request.
+        // Without sign-in, this tap on like must send no like request, and the label must not show
+        // the count that a successful like gives.
         nav(article, 1).performClick()
-        shadowIdle()
-        assertTrue(hits("/api/app/ContentOperate/ThumbsUp").isEmpty())
+        assertNothingSent(LIKE_PATH, COLLECT_PATH)
+        assertNotEquals("点赞 13", nav(article, 1).text.toString())
+    }
+
+    @Test
+    fun aReaderWhoIsNotSignedInCannotCollect() {
+        val article = openArticle().get()
+        waitForHit("/api/product/cmsContent/getContentDetailsForMove")
+        nav(article, 2).performClick()
+        assertNothingSent(LIKE_PATH, COLLECT_PATH)
+        assertNotEquals("已收藏", nav(article, 2).text.toString())
+    }
+
+    @Test
+    fun collectingAnArticleDoesNotLikeIt() {
+        logIn()
+        val article = openArticle().get()
+        waitUntil("like count") { nav(article, 1).text.toString() == "点赞 12" }
+        nav(article, 2).performClick()
+        waitForHit(COLLECT_PATH) { it.body()!!.contains("5001") }
+        waitUntil("collected") { nav(article, 2).text.toString() == "已收藏" }
+        assertNothingSent(LIKE_PATH)
+        assertEquals("点赞 12", nav(article, 1).text.toString())
+    }
+
+    @Test
+    fun readingWithoutTappingRecordsTheVisitButNoLikeOrCollect() {
+        logIn()
+        val controller = openArticle()
+        val article = controller.get()
+        waitUntil("title") { article.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
+        // Again more than a second is spent on the page before leaving it.
+        Thread.sleep(1100)
+        article.finish()
+        controller.pause()
+        waitForHit(VISIT_PATH) { it.body()!!.contains("\"dataId\":5001") }
+        assertNothingSent(LIKE_PATH, COLLECT_PATH)
     }
 
     @Test
     fun sharingAnArticleToWeChatReachesTheSdkWhichFindsNoWeChat() {
-        val intent = Intent(app, CommonNewsDetailsActivity::class.java)
-            .putExtra("contId", "5001").putExtra("dataObjId", "1")
-        val article = Robolectric.buildActivity(CommonNewsDetailsActivity::class.java, intent).setup().get()
+        val article = openArticle().get()
         waitUntil("title") { article.binding.layoutNewsTitle.tvNewsTitle.text.isNotEmpty() }
         nav(article, 3).performClick()
         shadowIdle()
@@ -127,6 +167,8 @@
             // this tag. Seeing that line shows the share request reached the SDK.
             ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
         }
+        // Sharing must not trigger the controls beside it.
+        assertNothingSent(LIKE_PATH, COLLECT_PATH)
     }
 
     /**
@@ -136,8 +178,34 @@
     private fun shadowIdle() = waitUntil("idle") { true }
 
     /**
+     * Lets SETTLE_NANOS pass inside waitUntil, then fails if any of the paths has been requested
+     * since the test began.
+     */
+    private fun assertNothingSent(vararg paths: String) {
+        val start = System.nanoTime()
+        waitUntil("time for a stray request") { System.nanoTime() - start >= SETTLE_NANOS }
+        paths.forEach { path -> assertTrue("$path was requested", hits(path).isEmpty()) }
+    }
+
+    /** Opens the article screen directly, with contId 5001 and dataObjId 1 passed as strings. */
+    private fun openArticle() = Robolectric.buildActivity(
+        CommonNewsDetailsActivity::class.java,
+        Intent(app, CommonNewsDetailsActivity::class.java)
+            .putExtra("contId", "5001").putExtra("dataObjId", "1")
+    ).setup()
+
+    /**
      * Children of the comment bar by index: 0 opens comments, 1 likes, 2 collects and 3 shares.
      */
     private fun nav(article: CommonNewsDetailsActivity, index: Int) =
         article.binding.layoutCommentNav.root.getChildAt(index) as TextView
+
+    private companion object {
+        const val LIKE_PATH = "/api/app/ContentOperate/ThumbsUp"
+        const val COLLECT_PATH = "/api/app/ContentOperate/Collection"
+        const val VISIT_PATH = "/api/app/interview/addInterviewRecord"
+
+        /** Half a second of wall-clock time. */
+        const val SETTLE_NANOS = 500_000_000L
+    }
 }
